The BLE error constants say what went wrong, but not what kind of failure it was. A caller that wants to retry after any timeout must compare the result against six separate timeout codes. A caller that wants to react to a lost link or a failed user check must keep its own list as well. These hand-kept lists are easy to get wrong: the GATT timeout sits far from the other timeouts in the numbering and is easy to miss. The error table itself should answer whether a given error is a timeout, a disconnection or an authentication failure.

Today this class is only a table of `long` constants. Each one is built with `createError` from `BLELIB_ERROR_BASE_CODE` and a small low code. Nothing in the class groups them. The comments make it clear that several belong together. Scan, connect, prepare-communication, system-communication, service-discovery and GATT timeouts are all "ran out of time" failures. The WL authentication failed, rejected and hard-error codes, together with the cancelled pairing, are all failures of the user check or pairing. The plain disconnect and the disconnect 25 to 35 seconds after the GATT connection both mean the link was lost. Callers that need to act on one of these kinds have to spell out every member themselves. Elsewhere in the program the manager compares `errorCode` against `BLELIB_ERROR_STOP_SCAN` directly, and that is the pattern such callers would have to repeat for each group.

The weak spot is the numbering. Timeouts use low codes 17, 18, 19, 20 and then jump to 33 and 38. A caller writing its own "is this a timeout" check is very likely to stop at the first run of four. A retry path would then treat a service-discovery or GATT timeout as a hard failure. The table is the one place that knows which codes exist, so it should own the grouping.

I want three public static predicates on the class: one for timeouts, one for disconnections and one for authentication failures. Each takes the `long` error and returns whether it belongs to the group. The groups are private `long[]` arrays that list the existing constants by name, and a small private helper scans an array for a match. I could instead decode the low part of the value and compare ranges. That would depend on how `createError` composes the value, and the ranges are not contiguous anyway. Listing the named constants only depends on the constants being distinct, and callers already rely on that when they use `==`. Later codes are added to a group by naming them in one array.

Static initialisation order matters here. Each array must be declared after the constants it references, or the compiler would reject it as an illegal forward reference. I put the authentication array directly after `BLELIB_ERROR_WL_ENCRYPTION_USER_CANCELLED`, where all four of its members are already defined. The timeout and disconnection arrays go after `BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT`, the last constant, because the timeout group reaches that far and the disconnection group reaches the constant just before it. The predicates and the helper sit at the end of the class. The class comment also gets a sentence saying the table can classify errors, so readers find the helpers.

Nothing existing changes. Every constant keeps its name and value. The new members are static, so `OHQErrorInfoConst`, which extends this class, inherits them without any change. Its own codes simply fall outside all three groups and return false. The arrays are private, so no caller can mutate them.

Take `BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT` as an example. Today a caller gets nothing from this class beyond the bare value and must know to include it. With the predicates, the timeout check returns true, because the value is the last entry of the timeout array. `BLELIB_ERROR_STOP_SCAN` is a deliberate stop, not a timeout. It matches none of the arrays, so all three predicates return false. `BLELIB_ERROR_DISCONNECTED_AFTER_CONNECT` returns true only from the disconnection check. `BLELIB_ERROR_SUCCESS`, or any value from another kind, returns false everywhere.

A test should walk every constant in the class and assert exactly which predicate, if any, accepts it. That pins the six timeouts including codes 33 and 38, the two disconnects and the four authentication codes. It also checks that no constant lands in two groups, and that `BLELIB_ERROR_STOP_SCAN`, `BLELIB_ERROR_SUCCESS`, `BLELIB_ERROR_INTERNAL` and the service and notification errors are in none.

@@ -5,6 +5,10 @@
 /**
  * Error codes of the BLE library (kind 0x2 in the upper 32 bits). The low part is the code that
  * BLEErrorCode.makeError takes.
+ * <p>
+ * Errors can be classified as timeouts, disconnections or authentication failures with
+ * {@link #isTimeoutError(long)}, {@link #isDisconnectionError(long)} and
+ * {@link #isAuthenticationError(long)}.
  */
 public class BLEErrorInfoConst extends ErrorInfoConst {
 
@@ -32,6 +36,15 @@
     public static final long BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR = createError(BLELIB_ERROR_BASE_CODE, 10);
     /** Pairing was cancelled. */
     public static final long BLELIB_ERROR_WL_ENCRYPTION_USER_CANCELLED = createError(BLELIB_ERROR_BASE_CODE, 11);
+
+    /** Errors that mean the WL user check or the pairing did not succeed. */
+    private static final long[] AUTHENTICATION_ERRORS = {
+            BLELIB_ERROR_WL_AUTHENTICATION_FAILED,
+            BLELIB_ERROR_WL_AUTHENTICATION_REJECTED,
+            BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR,
+            BLELIB_ERROR_WL_ENCRYPTION_USER_CANCELLED,
+    };
+
     /** The link is not encrypted yet. */
     public static final long BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION = createError(BLELIB_ERROR_BASE_CODE, 13);
     /** The scan was stopped by the caller. */
@@ -58,4 +71,44 @@
     public static final long BLELIB_ERROR_DISCONNECTED_AFTER_CONNECT = createError(BLELIB_ERROR_BASE_CODE, 37);
     /** A GATT request was not answered in time. */
     public static final long BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 38);
+
+    /** Errors that mean a step of the connection sequence ran out of time. */
+    private static final long[] TIMEOUT_ERRORS = {
+            BLELIB_ERROR_SCAN_TIMEOUT,
+            BLELIB_ERROR_CONNECT_TIMEOUT,
+            BLELIB_ERROR_PREPARE_COMMUNICATION_TIMEOUT,
+            BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT,
+            BLELIB_ERROR_DISCOVER_SERVICES_TIMEOUT,
+            BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT,
+    };
+
+    /** Errors that mean the link to the device was lost. */
+    private static final long[] DISCONNECTION_ERRORS = {
+            BLELIB_ERROR_DISCONNECTED,
+            BLELIB_ERROR_DISCONNECTED_AFTER_CONNECT,
+    };
+
+    /** Whether the error is one of the BLE timeouts. */
+    public static boolean isTimeoutError(long error) {
+        return isOneOf(TIMEOUT_ERRORS, error);
+    }
+
+    /** Whether the error means the device disconnected. */
+    public static boolean isDisconnectionError(long error) {
+        return isOneOf(DISCONNECTION_ERRORS, error);
+    }
+
+    /** Whether the error is a WL user check or pairing failure. */
+    public static boolean isAuthenticationError(long error) {
+        return isOneOf(AUTHENTICATION_ERRORS, error);
+    }
+
+    private static boolean isOneOf(long[] errors, long error) {
+        for (long candidate : errors) {
+            if (candidate == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
